When the Korea permissions list cannot be loaded, the stored state only says that a retry is pending. It does not say how many attempts have failed or when the last one did, so a caller cannot space its retries and may hit a failing endpoint at every opportunity.

Callers should be able to ask whether a pending retry is due and how long is left to wait. The wait should start at one minute, double with each further failure, stop growing at six hours, survive a restart, and start over once the notice is resolved, shown or agreed. The existing pending flag must keep its meaning.

The need starts in savePendingRetry. Today it writes a single boolean, pending_retry, and commits it. Its own comment says that it only sets the flag, and that the flag stays set until saveResolved, saveShown or saveAgreed removes it. The first failure and the twentieth therefore leave exactly the same bytes on disk.

That is enough to know that a retry is owed, but not enough to decide when to make it. KoreaPermissionsManager calls savePendingRetry, and probably does so when the list cannot be obtained. If the endpoint stays down, anything that acts on the flag can only try at each opportunity or keep its own count in memory. A count in memory is lost when the process restarts, which is the very case a persisted flag exists for.

So I want two more facts stored beside the flag: the number of failures in a row and the time of the last one. From these I can derive a wait that doubles with each failure. This object is the right home for them, because it already owns the flag and every place that clears it. If the count lived in the manager, the clearing rules would have to be kept in step across two files.

I considered packing the count into pending_retry itself by turning it into an integer. That would break installs that already hold a boolean there, since getBoolean and getInt throw ClassCastException when the stored type differs. Separate keys, retry_count and retry_saved_at, leave the existing value as it is and are simply absent in older files. I also considered making the pending check itself answer false until the wait is over. That would silently change what the flag means for existing callers, so the timing gets its own query instead.

The query has two forms. retryWaitMs returns null when nothing is pending, 0 when a retry is due, and otherwise the milliseconds left, which a caller can use to schedule one. isRetryDue is true exactly when retryWaitMs returns 0. Keeping null apart from 0 matters, because "nothing to retry" and "retry now" call for opposite actions.

The delay comes from retryDelayMs. It shifts the base of 60,000 ms left by the failure count minus one and caps the result at 21,600,000 ms, which is six hours. Nine failures give 60,000 times 256, or 15,360,000 ms, still under the cap. Ten give 30,720,000 ms, which the cap cuts to 21,600,000. The shift is limited to 9, so a very large count cannot overflow the Long or wrap the shift distance, and the result beyond ten failures stays at the cap.

Take a first failure saved at time 1,000,000. Under the present lines the file holds pending_retry = true and nothing else, so a caller looking at 1,030,000 and one looking at 1,060,000 learn the same thing. Under the new lines the file also holds retry_count = 1 and retry_saved_at = 1,000,000. retryWaitMs(1,030,000) gives 30,000 and isRetryDue is false. At 1,060,000 the elapsed time equals the delay, the wait is 0 and the retry is due.

If that retry fails at 1,060,000, savePendingRetry finds the flag still set, reads 1, and stores 2 with the new time. The delay is now 120,000 ms, so the next attempt falls due at 1,180,000. With the present lines this second call rewrites true over true and nothing distinguishes the two failures.

An install that already has pending_retry = true when it gets this code has neither new key. The defaults are then a count of 0 and a time of 0, and retryDelayMs returns 0 for a count that is not positive. Such a retry is due at once, which is the sensible answer when nothing is known about earlier failures. Its next failure is stored as the first one and waits one minute.

The clock needs some thought. The time has to survive a reboot, so a monotonic clock that restarts at boot will not do, and I use System.currentTimeMillis. The user can set that clock back, which would make the saved time lie in the future and could hold a retry off for far longer than six hours. I therefore treat negative elapsed time as due. A clock set forward only makes a retry come early, which costs one extra request.

The three writers that clear the flag must clear the new keys too, or a later failure could inherit an old count. saveResolved, saveShown and saveAgreed each remove the single key by hand today. I route all three through one private Editor extension, clearPendingRetry, so the set of keys is written down once. The removals still join the same commit as the flags being saved, so there is no moment when the notice is agreed while its retry data lingers. As a second safeguard, savePendingRetry trusts the stored count only while pending_retry is set. A count left behind by a build that removes just the flag is then ignored.

Errors follow the pattern already used around these functions. If reading fails, retryWaitMs logs it and returns null, so isRetryDue answers false, which matches the file's rule that flag readers return false on an exception. The file comment needs a sentence for this reader, because it returns null, and its remark about clearing pending_retry has to cover the count and time as well. Reading the count and writing it back is not atomic, so two failures saved at the same moment could be counted as one. The result is a slightly shorter wait, and I do not think that justifies a lock.

Callers are affected very little. savePendingRetry takes the current time as an optional parameter, so the manager's call without arguments still compiles and now records the count and time as well. The same goes for its calls to saveShown and saveAgreed. Nothing delays a request by itself: the manager has to consult isRetryDue or retryWaitMs before it benefits, and I leave that step to it because it decides when the notice is needed at all.

Tests should pass now explicitly to savePendingRetry, retryWaitMs and isRetryDue. They should pin down null with nothing pending, the 30,000 and 0 results above, the doubling after a second failure, and the cap at the tenth. They should also cover a file with only pending_retry set, a clock moved back, and a fresh count of 1 after each of the three clearing writers. One more case should set retry_count without the flag and check that the next failure still starts at one minute.

@@ -2,8 +2,10 @@
  * Keeps the state flags for the Korea permissions notice in a private SharedPreferences file and
  * fetches the permission group list over the network. Flag readers catch exceptions, log them and
  * return false, except hadPreexistingUaData, which returns true. Writers use commit, so each write
- * is finished before the call returns. Saving resolved, shown or agreed also clears pending_retry,
- * and saveAgreed sets shown and resolved too. fetchPermissions passes the response through
+ * is finished before the call returns. Saving resolved, shown or agreed also clears pending_retry
+ * together with its failure count and time, and saveAgreed sets shown and resolved too.
+ * retryWaitMs derives the remaining wait before the next retry from that count and time; it
+ * returns null if nothing is pending or the read fails. fetchPermissions passes the response through
  * parseGroups and reports an empty or invalid list as a failure.
  */
 package com.torvinor.module.ua.korea
@@ -19,7 +21,7 @@
 
 /**
  * 韩服接入权限：持久化 agreed / resolved / shown / pending_retry 等标记与安装时 UA 数据快照，
- * 并封装权限列表接口的拉取。
+ * 并封装权限列表接口的拉取，以及拉取失败后的重试间隔计算。
  */
 internal object KoreaPermissionsRepository {
     const val TAG = "KoreaPermissions"
@@ -32,6 +34,26 @@
     const val SP_KEY_SHOWN = "shown"
     const val SP_KEY_PREEXISTING_UA = "preexisting_ua"
     const val SP_KEY_PENDING_RETRY = "pending_retry"
+
+    /**
+     * Number of failures in a row since the retry became pending. Absent in files written before
+     * this key existed, which reads as 0.
+     */
+    const val SP_KEY_RETRY_COUNT = "retry_count"
+
+    /**
+     * Wall-clock time of the last failure in milliseconds; it has to stay usable after a reboot.
+     */
+    const val SP_KEY_RETRY_SAVED_AT = "retry_saved_at"
+
+    /** Wait after the first failure: one minute. */
+    private const val RETRY_BASE_DELAY_MS = 60_000L
+
+    /** Longest wait between two retries: six hours. */
+    private const val RETRY_MAX_DELAY_MS = 6 * 60 * 60_000L
+
+    /** Nine doublings of the base delay already exceed the longest wait. */
+    private const val RETRY_MAX_DOUBLINGS = 9
 
     /**
      * 韩服权限列表接口在 combo URL 配置中的 key，由 [permissionsUrl] 读取。
@@ -97,7 +119,7 @@
         try {
             preferences().edit()
                 .putBoolean(SP_KEY_RESOLVED, true)
-                .remove(SP_KEY_PENDING_RETRY)
+                .clearPendingRetry()
                 .commit()
         } catch (th: Exception) {
             ComboLog.i("$TAG save resolved flag failed", th)
@@ -117,7 +139,7 @@
         try {
             preferences().edit()
                 .putBoolean(SP_KEY_SHOWN, true)
-                .remove(SP_KEY_PENDING_RETRY)
+                .clearPendingRetry()
                 .commit()
         } catch (th: Exception) {
             ComboLog.i("$TAG save shown flag failed", th)
@@ -139,7 +161,7 @@
                 .putBoolean(SP_KEY_AGREED, true)
                 .putBoolean(SP_KEY_SHOWN, true)
                 .putBoolean(SP_KEY_RESOLVED, true)
-                .remove(SP_KEY_PENDING_RETRY)
+                .clearPendingRetry()
                 .commit()
         } catch (th: Exception) {
             ComboLog.i("$TAG save agreed flag failed", th)
@@ -155,17 +177,74 @@
         }
     }
 
-    fun savePendingRetry() {
+    /**
+     * 标记需要重试，同时累计连续失败次数并记录本次失败时间，供 [retryWaitMs] 计算间隔。
+     */
+    fun savePendingRetry(now: Long = System.currentTimeMillis()) {
         try {
-            // Only sets the flag; it stays set until saveResolved, saveShown or saveAgreed removes
-            // it.
-            preferences().edit()
+            val sp = preferences()
+            // A count without the flag is a leftover of an earlier round, so counting starts over.
+            val previousFailures = if (sp.getBoolean(SP_KEY_PENDING_RETRY, false)) {
+                sp.getInt(SP_KEY_RETRY_COUNT, 0)
+            } else {
+                0
+            }
+            // The flag, count and time stay set until saveResolved, saveShown or saveAgreed
+            // removes them.
+            sp.edit()
                 .putBoolean(SP_KEY_PENDING_RETRY, true)
+                .putInt(SP_KEY_RETRY_COUNT, previousFailures + 1)
+                .putLong(SP_KEY_RETRY_SAVED_AT, now)
                 .commit()
         } catch (th: Exception) {
             ComboLog.i("$TAG save pending retry failed", th)
         }
     }
+
+    /**
+     * 距离下一次重试还需等待的毫秒数：0 表示现在即可重试，null 表示没有待重试的请求或读取失败。
+     */
+    fun retryWaitMs(now: Long = System.currentTimeMillis()): Long? {
+        return try {
+            val sp = preferences()
+            if (sp.getBoolean(SP_KEY_PENDING_RETRY, false)) {
+                val elapsed = now - sp.getLong(SP_KEY_RETRY_SAVED_AT, 0L)
+                if (elapsed < 0L) {
+                    // The clock was set back; waiting for the saved time could take far too long.
+                    0L
+                } else {
+                    val delay = retryDelayMs(sp.getInt(SP_KEY_RETRY_COUNT, 0))
+                    (delay - elapsed).coerceAtLeast(0L)
+                }
+            } else {
+                null
+            }
+        } catch (th: Exception) {
+            ComboLog.i("$TAG read retry wait failed", th)
+            null
+        }
+    }
+
+    /**
+     * 存在待重试的请求，且已经等够重试间隔。
+     */
+    fun isRetryDue(now: Long = System.currentTimeMillis()): Boolean = retryWaitMs(now) == 0L
+
+    /** 第 1 次失败后等待 1 分钟，此后每次失败翻倍，最长 6 小时。 */
+    private fun retryDelayMs(failures: Int): Long {
+        // A pending flag saved without a count says nothing about earlier failures: retry at once.
+        if (failures <= 0) return 0L
+        val doublings = (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Removes everything savePendingRetry writes, as part of the caller's own commit.
+     */
+    private fun SharedPreferences.Editor.clearPendingRetry(): SharedPreferences.Editor =
+        remove(SP_KEY_PENDING_RETRY)
+            .remove(SP_KEY_RETRY_COUNT)
+            .remove(SP_KEY_RETRY_SAVED_AT)
 
     /**
      * 读取 combo URL 配置中的韩服权限列表接口地址。未下发、为空或读取失败都返回 null。
